The order state timeline always draws one row for every entry. A work order that has passed through many states therefore pushes its current state, the part people open the screen for, to the bottom of a long list. Let a screen ask for a collapsed timeline that shows only a chosen number of the latest entries, open and close it at will, and learn how many earlier entries are out of view so it can offer them. The lines and dots must still look right on the rows that remain. Screens that ask for nothing must keep the full timeline.

Today the adapter has no notion of a partial timeline. `getItemCount` returns `sl.size`, and a row's position serves directly as the index into `sl`: the bind takes `sl[position]` for the item, checks `sl[position].imgs`, and hands that entry's images to the grid. Since `sl` is in display order with the deciding entry last, the newest state sits at the very end, under every older row and its thumbnails.

A screen could work around this by putting a shortened list in `sl`, but then it has to keep the full list elsewhere and swap the two. It also changes what the connector logic sees. `getPositionShow` branches on `sl.size > 1`, so a list cut to a single entry falls into the else branch, where the dot follows `hasLastFinish`. The same entry at the end of a full list has a checked dot. Cutting the data would therefore alter the drawing as well as shorten it.

So I leave `sl` whole and let the adapter decide how much of it gets rows. Two settings cover the need. `collapsedRows` is how many of the latest entries to show, with 0 meaning no limit. `expanded` temporarily lifts that limit without forgetting it. A screen can then set the limit once and flip a boolean from whatever control it offers, instead of remembering the number so it can restore it later.

Everything else follows from one derived value, `hiddenCount`: the number of earliest entries without a row. It is zero when the timeline is expanded or has no limit, and otherwise `sl.size - collapsedRows`, never below zero. I compute it on each read instead of storing it, because `sl` is a plain mutable list that can be replaced or grown at any moment, and a stored count would drift. It is public so a screen can word its own control from it.

The row count becomes `sl.size - hiddenCount`, and a small private mapping, `entryIndex`, turns a row into its index in `sl` by adding `hiddenCount`. In the bind I look the entry up once and use it for the item, the image check and the thumbnail list. Reading it once matters here: if one of those three places kept the raw position, a collapsed row would show one entry's text above another entry's pictures.

The connector flags need more care, because `getPositionShow` uses `position` for two different questions. `ovallineVisible = position != 0` asks whether there is a row above this one, which is a matter of rows. The comparisons with `sl.size - 1` and `sl.size - 2` ask whether this is the last entry or the one before it, which is a matter of entries. As long as every entry has a row the answers coincide. Once some are hidden they do not, so the first keeps `position` and the other two move to the entry index.

Take five entries whose last state is not "已评价". Under the present lines there are five rows, and row 0 is `sl[0]` with its line visible and checked and its ovalline hidden. With `collapsedRows` at 2, `hiddenCount` is 3 and there are two rows. Row 0 is now `sl[3]`: index 3 equals `sl.size - 2`, so `lineChecked` is false, and the ovalline is hidden because it is the top row. Row 1 is `sl[4]`: its line is hidden, its ovalline is visible, and `ovalLineChecked` is false.

Had I shortened the row count and left the comparisons on `position`, row 1 in that example would be compared with 4 and 3 and match neither. Its line would stay visible, running down from the last row to nothing, and the step into the unfinished state would be drawn as checked on both sides. That is the mistake this feature most easily invites, and I want the comment inside the method to explain which comparison uses which number.

The tightest setting is a limit of 1. With the same five entries, row 0 maps to index 4. Because the outer condition still tests `sl.size`, the code stays in the first branch: line and ovalline are both hidden and `ovalChecked` stays true, just as that entry's dot is in the full timeline. Testing the row count there instead would send it to the else branch and turn the dot unchecked merely because the list was collapsed, so I deliberately leave that condition alone.

Changing either setting calls `notifyDataSetChanged`. A range insert or removal at the top would animate better, but it would leave the surviving rows bound as they were. The row that used to be first needs its ovalline after expanding, and every surviving row has a new position to pass to its binding. A full refresh rebinds them all, and the adapter already uses the same call for the image grid. The setters skip it when the value does not change.

The other edge cases come out of the arithmetic. A limit equal to or above the number of entries gives a `hiddenCount` of 0, so a short order looks the same collapsed or not. An empty `sl` gives 0 rows. I treat a negative limit like 0 instead of throwing, since no limit is the harmless reading. If entries arrive while the timeline is collapsed, the window slides to the newest ones on the next refresh that the screen triggers.

For existing callers, both order screens, `OrderDetailFragment` and `ComplaintDetailFragment`, construct the adapter with just a fragment. With `collapsedRows` at 0 by default, `hiddenCount` is 0, the index equals the position, and they get the rows and flags they get today. The binding's `position` variable keeps receiving the row position. The layout probably treats it as a place on screen if it uses it at all, but that should be checked before a screen turns the limit on.

A test should pin the mapping and the flags together. With five unfinished entries and a limit of 2, I would check the item count, the `hiddenCount` and the full `LineData` for both rows, setting `hasLastFinish` first because `getPositionShow` only reads it. The limit of 1 deserves its own case for the checked dot, as does a limit larger than the list. Finally, setting `expanded` should restore five rows and the same flags as an adapter that never had a limit.

@@ -1,10 +1,11 @@
 /*
  * Draws a work order's ReportOrderState entries as a vertical timeline, one item_order_state row
- * each, with an optional grid of attachment thumbnails under a row. On each bind, hasLastFinish is
- * refreshed from the last entry. getPositionShow then combines that flag with the row's place in
- * sl to build a LineData that tells the layout which lines and dots are shown and checked. Rows
- * with images get a new OrderStateAttachImageAdapter, and rows without images clear any adapter
- * kept from recycling.
+ * each, with an optional grid of attachment thumbnails under a row. A long timeline can be
+ * collapsed to its latest entries with collapsedRows and opened again with expanded. On each bind,
+ * hasLastFinish is refreshed from the last entry. getPositionShow then combines that flag with the
+ * row's position and its entry's place in sl to build a LineData that tells the layout which lines
+ * and dots are shown and checked. Rows with images get a new OrderStateAttachImageAdapter, and
+ * rows without images clear any adapter kept from recycling.
  */
 package com.teltebex.workorder.adapter
 
@@ -30,6 +31,40 @@
      */
     var sl: ArrayList<ReportOrderState> = ArrayList()
     /**
+     * How many of the latest entries get a row while the timeline is collapsed. With 0, the
+     * default, or less there is no limit and every entry gets a row.
+     */
+    var collapsedRows: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // Surviving rows change position and lines too, so all of them are bound again.
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * True to show every entry in spite of collapsedRows. Setting it back to false collapses the
+     * timeline to the same limit again.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Number of earliest entries that have no row at the moment. It is worked out from sl on each
+     * read, so it follows changes to the list.
+     */
+    val hiddenCount: Int
+        get() {
+            if (expanded || collapsedRows <= 0) {
+                return 0
+            }
+            return (sl.size - collapsedRows).coerceAtLeast(0)
+        }
+    /**
      * True when the last entry's state is "已评价". It is recomputed on every bind, so it follows
      * changes to sl.
      */
@@ -47,20 +82,22 @@
         holder: BaseDataBindingHolder<ItemOrderStateBinding>,
         position: Int
     ) {
-        holder.dataBinding!!.item = sl[position]
+        // While collapsed, row 0 is not the first entry of sl.
+        val entry = sl[entryIndex(position)]
+        holder.dataBinding!!.item = entry
         holder.dataBinding!!.adapter = this
         holder.dataBinding!!.position = position
         // Must run before getPositionShow, which reads hasLastFinish for the last two rows.
         hasLastFinished()
         holder.dataBinding!!.lineshow = getPositionShow(position)
         //附件展示
-        if (sl[position].imgs != null && sl[position].imgs!!.size > 0) {
+        if (entry.imgs != null && entry.imgs!!.size > 0) {
             // Each bind builds a new four-column grid adapter. It is given the state's imgs list
             // itself, not a copy.
             holder.dataBinding!!.rvPsAttach.also {
                 it.layoutManager = FullyGridLayoutManager(it.context, 4, RecyclerView.VERTICAL, false)
                 val orderStateAttachImageAdapter = OrderStateAttachImageAdapter(fragment)
-                orderStateAttachImageAdapter.urls = (sl[position] as ReportOrderState).imgs!!
+                orderStateAttachImageAdapter.urls = entry.imgs!!
                 orderStateAttachImageAdapter.notifyDataSetChanged()
                 it.adapter = orderStateAttachImageAdapter
             }
@@ -84,7 +121,15 @@
     }
 
     override fun getItemCount(): Int {
-        return sl.size
+        return sl.size - hiddenCount
+    }
+
+    /**
+     * Index in sl of the entry drawn at the given row. Hidden entries are always the earliest
+     * ones, so the rows are shifted by their number.
+     */
+    private fun entryIndex(position: Int): Int {
+        return position + hiddenCount
     }
 
     fun hasPingjia(state: String): Boolean {
@@ -95,6 +140,9 @@
      * Trace with three entries where the last is not "已评价": row 0 hides ovalline, row 1 gets
      * lineChecked false, and row 2 hides line with ovalLineChecked false. With a single entry,
      * line and ovalline are hidden and ovalChecked follows hasLastFinish.
+     *
+     * position is the row, not the index in sl. With the same three entries collapsed to two, row
+     * 0 is the middle entry: it hides ovalline as the top row and keeps lineChecked false.
      */
     fun getPositionShow(position: Int): LineData {
         var lineViSible = true
@@ -105,11 +153,14 @@
         var ovalLineChecked = true
         if (sl.size > 1) {
             ovallineVisible = position != 0
-            if (position == sl.size - 1) {
+            // ovalline depends on there being a row above; the checks below depend on the entry's
+            // place in the whole timeline, hidden entries included.
+            val index = entryIndex(position)
+            if (index == sl.size - 1) {
                 lineViSible = false
                 ovalLineChecked = hasLastFinish
             }
-            lineChecked = !(position == sl.size - 2 && !hasLastFinish)
+            lineChecked = !(index == sl.size - 2 && !hasLastFinish)
         } else {
             lineViSible = false
             ovalChecked = hasLastFinish
